The launch-route-preview test is much weaker than the routing-link test beside it. It only waits for the preview fragment to exist. A failed routing request silently hands null to the preview, and nothing checks that the preview shows the caller's stops or that sharing it sends them. The share-and-parse steps are also written inline in the link test, so they are hard to reuse. The caller-driven route should be held to the same checks as the link-driven one: successful route, stops kept in order, segments listed, and share sending the same destinations.

The first test already does thorough work on a routing link. It waits until the preview and both of its panels have views, then checks the itinerary's stop names, the tab count and that the segment list is non-empty. Last, it clicks the bottom panel's share button, pulls the chooser Robolectric recorded, unwraps EXTRA_INTENT, reads EXTRA_TEXT and parses it back through DeeplinkData. The third test, launchRoutePreviewShowsTheRouteThatACallerAskedTheItineraryFor, reaches the same preview by a different road. It sets two itinerary items, asks for a route through processRoutingRequest, passes the response to launchRoutePreview, and then only awaits previewShown.

That last await is the whole assertion, and it leaves two gaps. First, the routing callback's onError hands null to done, and the comment openly says a failed route would reach launchRoutePreview as null. The test never checks the value. If routing breaks and the preview still gets attached for a null response, the test passes. If it doesn't get attached, the failure surfaces as an await timeout, which says nothing about the real cause. Second, nothing verifies what the preview shows. The stops could be reordered or replaced, or the share button could emit a link for different entities, and the test would not notice.

The fix I want is to give the caller-driven path the same checks as the link-driven one, using only helpers and calls the file already has. The readiness condition in the first test is a three-part expression: previewShown, plus panel for the top type, plus panel for the bottom type. I'll lift it into a small previewReady helper so both tests wait on exactly the same thing. The share steps become a sharedDestinations helper: click btnShareRoute, take getNextStartedActivity, unwrap the chooser's EXTRA_INTENT, parse EXTRA_TEXT, and return the destinations. Inside that helper I add assertNotNull on the chooser. Today a click that starts nothing makes getNextStartedActivity return null and the test dies with a NullPointerException on getParcelableExtra. An explicit assertion makes that failure read as what it is. This sharpens the check and loosens nothing.

In the third test I capture the stop names right after setAll, using the existing stops helper, and assert there are two of them. Comparing against names read from the itinerary itself avoids hard-coding display names for entities 101 and 131, which the file does not know. The only names it knows are those of 117 and 221. After the routing result comes back I assert the response is not null, so a routing failure fails on that line. The comment above the result call currently describes the null reaching launchRoutePreview. It becomes false and needs rewording to say the null now stops the test there.

After launchRoutePreview, the await switches from previewShown to previewReady, because the new checks read both panels. Then I assert that stops(mapUiApi) still equals the captured list, and that the top panel's rvSegments adapter has at least one item, as the first test does. Last, I assert that sharedDestinations returns Destination(1001, 1, 101) followed by Destination(1001, 1, 131). The constructor order is property, building, entity, as the first test's comment spells out for (1001, 1, 117). The two entities were fetched with getEntity(1001, 1, 101) and getEntity(1001, 1, 131), so those are the destinations a faithful share must carry, in itinerary order.

I deliberately do not copy the tab-count assertion into the third test. The first test pins one tab for its particular two-building route. I have no grounds in this file to say what tab count a same-building route produces, and guessing would make the test fragile rather than sharper. The segment-count check, by contrast, only says the route has some content, which has to hold for any successful route.

Here is an example of the difference. Today, if processRoutingRequest calls onError, response is null, launchRoutePreview(null) runs, and the test either passes on a preview that shows nothing or times out in await. With the new lines, assertNotNull(response) fails right after the routing call. As a second example, take a successful route whose share button encodes entities 131 and 101 in reverse order. Today that passes. With the new lines, the comparison against the list [101, 131] in building 1 of property 1001 fails.

The first test keeps its behaviour exactly. Its await condition becomes previewReady(activity), which is the same expression as before. Its final assertion becomes assertEquals(destinations, sharedDestinations(activity)), which runs the same click, the same intent unwrapping and the same parse. The only addition is the non-null check on the chooser. Its explanatory comment about why panel must be awaited still holds.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call, including shadowOf, DeeplinkData, Uri, the panel types and the resource ids, is already imported and used in the file in the same way. No production code changes. The helpers are private and static like the existing preview and panel helpers. The third test keeps its name, since it still tests launchRoutePreview showing the caller's route. It just says more precisely what "showing" means.

@@ -11,6 +11,7 @@
 
 import static com.calvitia.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,29 @@
         return mapUiApi.itinerary().getItinerary().stream().map(ItineraryItem::getName).collect(Collectors.toList());
     }
 
+    /**
+     * True once the preview and both of its panels have views, so panel may then be read for
+     * either panel type.
+     */
+    private static boolean previewReady(MainActivity activity) {
+        return previewShown(activity) && panel(activity, RoutePreviewTopFragment.class) != null
+                && panel(activity, RoutePreviewBottomFragment.class) != null;
+    }
+
+    /**
+     * Clicks the bottom panel's share button and returns the destinations of the link it sends.
+     * The button starts a chooser activity. Robolectric records it instead of launching it, and
+     * the chooser's wrapped EXTRA_INTENT carries the link as EXTRA_TEXT. Call this only once
+     * previewReady holds.
+     */
+    private static List<DeeplinkData.Destination> sharedDestinations(MainActivity activity) {
+        panel(activity, RoutePreviewBottomFragment.class).findViewById(com.calvitia.ui.R.id.btnShareRoute).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return new DeeplinkData(Uri.parse(shared)).getDestinations();
+    }
+
     @Test
     public void aSharedRoutingLinkDownloadsThePropertyAndOpensOnTheRoutePreviewWhoseShareSendsItsDestinations() {
         // Two destinations in property 1001: entity 117 in building 1 and entity 221 in building
@@ -120,8 +144,7 @@
 
         // The preview and both of its panels must exist before any view is read, because panel
         // returns null until each panel's view is created.
-        await(() -> previewShown(activity) && panel(activity, RoutePreviewTopFragment.class) != null
-                && panel(activity, RoutePreviewBottomFragment.class) != null);
+        await(() -> previewReady(activity));
         // The stops follow the link's destination order: entity 117 becomes the first stop and
         // entity 221 the second.
         assertEquals(Arrays.asList("Brew & Bean", "Gate B1"), stops(activity.provideCalvitiaUiApi()));
@@ -133,14 +156,9 @@
         assertEquals(1, ((TabLayout) top.findViewById(com.calvitia.ui.R.id.tabLayout)).getTabCount());
         assertTrue(((RecyclerView) top.findViewById(com.calvitia.ui.R.id.rvSegments)).getAdapter().getItemCount() > 0);
 
-        // The share button starts a chooser activity. Robolectric records it instead of launching
-        // it, and the chooser's wrapped EXTRA_INTENT carries the link as EXTRA_TEXT.
-        panel(activity, RoutePreviewBottomFragment.class).findViewById(com.calvitia.ui.R.id.btnShareRoute).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // Parsing the shared text with DeeplinkData must give back the original destinations list,
-        // so a shared route reopens on the same stops.
-        assertEquals(destinations, new DeeplinkData(Uri.parse(shared)).getDestinations());
+        // Sharing the route must give back the original destinations list, so a shared route
+        // reopens on the same stops.
+        assertEquals(destinations, sharedDestinations(activity));
     }
 
     @Test
@@ -173,10 +191,13 @@
         mapUiApi.itinerary().setAll(Arrays.asList(
                 ItineraryItem.createFromSearchEntity(SearchEntity.from(coreApi.properties().getEntity(1001, 1, 101))),
                 ItineraryItem.createFromSearchEntity(SearchEntity.from(coreApi.properties().getEntity(1001, 1, 131)))));
+        // The stop names as the caller set them, which the preview must keep in this order.
+        List<String> expected = stops(mapUiApi);
+        assertEquals(2, expected.size());
 
         // The test's result helper hands the callback a done consumer, and the value it receives
-        // is what this line gets. Because onError passes null, a failed route would reach
-        // launchRoutePreview as null.
+        // is what this line gets. Because onError passes null, a failed route stops the test at
+        // the assertNotNull below instead of reaching launchRoutePreview.
         RoutingResponse response = TestSupport.result(done -> mapUiApi.itinerary().processRoutingRequest(new RoutingRequestCallback() {
             @Override
             public void onSuccess(RoutingResponse routingResponse) {
@@ -190,8 +211,17 @@
         }));
         // Launching with the response must bring up the same preview fragment that a routing link
         // shows.
+        assertNotNull(response);
         mapUiApi.events().launchRoutePreview(response);
 
-        await(() -> previewShown(activity));
+        await(() -> previewReady(activity));
+        // The preview keeps the caller's stops unchanged and lists the route's segments.
+        assertEquals(expected, stops(mapUiApi));
+        View top = panel(activity, RoutePreviewTopFragment.class);
+        assertTrue(((RecyclerView) top.findViewById(com.calvitia.ui.R.id.rvSegments)).getAdapter().getItemCount() > 0);
+        // Sharing this route sends the two entities it was asked for, both in building 1 of
+        // property 1001, in itinerary order.
+        assertEquals(Arrays.asList(new DeeplinkData.Destination(1001, 1, 101), new DeeplinkData.Destination(1001, 1, 131)),
+                sharedDestinations(activity));
     }
 }
